A manager's `show` is meant to put the banner into a container at a given gravity and then run a follow-up action, but an app has no way to supply any of the three, so `show` never places a banner. Let callers choose the container and, optionally, the gravity, and set or remove the follow-up action. The gravity used when none is given should be configurable through `Builder` and stay at the bottom by default. A container should keep waiting if the banner object does not exist yet, and callers should be able to withdraw one whose screen is closing.

`show` already contains the second half of a feature. Once `canShow` agrees, it reads `container`, passes it with `gravity` to `bannerAd`, clears `container`, and then picks up `afterShow`. The first half is missing. `container` and `afterShow` are private and start as null, `gravity` is private and starts at `Gravity.BOTTOM`, and the only assignment to `container` in `show` is the one that sets it back to null. Because the fields are private, neither a subclass nor an app can fill them in. The branch that places a banner is therefore dead in practice, and so is the follow-up action.

The smallest honest fix is to give the manager public functions that fill those fields. I take `placeBannerIn(container, gravity)` for the placement and `runAfterShow(action)` for the follow-up. I prefer functions to simply making the properties public, because the container and the gravity belong together. With two open properties, a caller could replace the container and leave the gravity of an earlier placement behind. One call that writes both rules that out.

`Builder` looks like another natural home for the container, since `isEnabled` and `listener` are set there. However, those live in the companion and are shared by every manager, and a view in a companion would outlive the screen it belongs to. `build` is also abstract, so a per-manager value stored in the builder would have to be copied over by each subclass. The container and the action therefore go on the manager instance. The preferred gravity is different: it is a plain number that an app probably wants to choose once, so it fits next to `isEnabled` as `bannerGravity`, with `withBannerGravity` on the builder to set it.

`placeBannerIn` uses `bannerGravity` as the default value of its `gravity` parameter. Kotlin evaluates a default argument at each call, so a placement takes whatever the app has configured at that moment, and a later change to the shared value does not move a container that is already waiting. The shared value starts at `Gravity.BOTTOM`, the same value the `gravity` field has today, so an app that never mentions gravity gets the bottom.

Opening up the container exposes a weakness in `show` that has had no effect so far. The present code calls `bannerAd?.showBanner(view, gravity)` and then sets `container = null` regardless. If `bannerAd` is still null, the safe call does nothing and the container is dropped anyway. With a real container that would be a silent loss: the caller asked for a banner, `show` was allowed, and no later `show` could make up for it. I therefore read `bannerAd` into a local and enter the branch only when both the view and the banner exist. The local also gives a smart cast, so the safe call goes away.

Take a container `root` that is to be placed at `Gravity.TOP`. Under the present lines there is no call that accepts it, so `view` is null in every `show` and nothing is placed. Under the new lines, `placeBannerIn(root, Gravity.TOP)` stores both values. If the first allowed `show` finds `bannerAd` null, `container` is still `root` afterwards. Once `bannerAd` is set, the next allowed `show` calls `showBanner(root, Gravity.TOP)` and clears the container, and the `show` after that places nothing.

A waiting container is also a reference to a view, and through it to the activity. If the screen closes before any `show` is allowed, the manager would keep it alive, and a later `show` would put the banner into a dead layout. `cancelBannerIn(container)` covers this. It compares by identity and clears the field only when the given container is the one waiting. Suppose screen A places `a`, screen B then places `b`, and A is destroyed last: `cancelBannerIn(a)` finds `b` waiting and leaves it alone. A cancel without an argument would have thrown away B's placement.

The action keeps the rule that the comment on `show` already states: it runs on every allowed call, not only when a banner goes in. `runAfterShow` accepts null so that a caller can take the action back, which matters for a lambda that captures a screen. I do not run it at the moment it is set, even if the manager has shown before, because `show` is where the activity is checked through `canShow`.

Existing callers are unaffected. The program calls `show(activity)` with a single argument and the subclass overrides `canShow`, and neither signature changes. With no container and no action set, `show` does exactly what it does now. I still have to check whether app code reaches the manager directly or only through a wrapper; in the second case the wrapper probably needs forwarding functions of its own. The comment on `show` and the one at the top need to say where the placement now comes from.

Tests should use a small subclass with a controllable `canShow` and a fake banner. They should pin down that a placement is used once, that it survives a refused `show` and a `show` with `bannerAd` null, that `withBannerGravity` applies only when no gravity is given, and that cancelling a different container has no effect. One more case should check that the action runs on each allowed `show` and stops after null is set. Since `bannerGravity` is shared, each test has to reset it.

@@ -1,7 +1,8 @@
 /*
  * Base for ad managers that hold the interstitial, banner, video and splash slots and place a
  * banner once an activity allows it. The global switches live in the companion and are set through
- * Builder, so every manager shares them.
+ * Builder, so every manager shares them. The banner container and the action that runs after show
+ * belong to a single manager and are set on it directly.
  */
 package ads.banner
 
@@ -20,6 +21,7 @@
     private var container: ViewGroup? = null
     protected var videoAd: VideoAdBase? = null
     protected var splashAd: SplashAdBase? = null
+    // Written together with container by placeBannerIn.
     private var gravity: Int = Gravity.BOTTOM
     private var afterShow: (() -> Unit)? = null
     private var shown: Boolean = false
@@ -28,6 +30,8 @@
     companion object {
         var isEnabled: Boolean = false
         var listener: AdCallback? = null
+        // Where placeBannerIn puts the banner when the caller gives no gravity.
+        var bannerGravity: Int = Gravity.BOTTOM
         // When this returns true, BaseBannerAd.showBanner refuses to show a banner, and by default
         // it always returns false.
         var enabledProvider: () -> Boolean = AlwaysFalseProvider
@@ -41,9 +45,10 @@
     abstract fun init(application: Application)
 
     /**
-     * Does nothing unless the subclass's canShow agrees. The banner goes into the stored container
-     * only once, because the container is cleared after use, while afterShow runs on every allowed
-     * call.
+     * Does nothing unless the subclass's canShow agrees. The banner goes into the container given
+     * to placeBannerIn only once, because the container is cleared after use. While bannerAd is
+     * still null, the container is kept for a later call. The action given to runAfterShow runs on
+     * every allowed call.
      */
     fun show(activity: AppCompatActivity) {
         if (!canShow(activity)) {
@@ -51,14 +56,43 @@
         }
         shown = true
         val view = container
-        if (view != null) {
-            bannerAd?.showBanner(view, gravity)
+        val banner = bannerAd
+        if (view != null && banner != null) {
+            banner.showBanner(view, gravity)
             container = null
         }
         val setup = afterShow
         if (setup != null) {
             setup.invoke()
         }
+    }
+
+    /**
+     * Sets where the next allowed show puts the banner. A container that is still waiting is
+     * replaced together with its gravity. After the banner has been placed, call this again to
+     * place it somewhere else.
+     */
+    fun placeBannerIn(container: ViewGroup, gravity: Int = bannerGravity) {
+        this.container = container
+        this.gravity = gravity
+    }
+
+    /**
+     * Forgets the container if it is still waiting, so that the manager does not hold on to a
+     * screen that closes before show is allowed. A different waiting container is left alone.
+     */
+    fun cancelBannerIn(container: ViewGroup) {
+        if (this.container === container) {
+            this.container = null
+        }
+    }
+
+    /**
+     * Sets the action that runs at the end of every allowed show, in place of any earlier one.
+     * Null removes it.
+     */
+    fun runAfterShow(action: (() -> Unit)?) {
+        afterShow = action
     }
 
     protected abstract fun canShow(activity: AppCompatActivity): Boolean
@@ -79,6 +113,12 @@
             return this
         }
 
+        //横幅广告的默认位置,未指定gravity时使用
+        fun withBannerGravity(gravity: Int): Builder {
+            bannerGravity = gravity
+            return this
+        }
+
         //监听广告回调
         fun withListener(listener: AdCallback): Builder {
             Companion.listener = listener
